The Polish text for a failed attempt to add someone to the defined recipients, `added_to_defined_recipients_error`, has a `{{definedRecipient}}` placeholder but no getter. Screens can therefore show the matching success text with the recipient's label, but not the failure text. Make the failure text available in the same way as the success text, with the label filled in.

The getters in this class also each spell out the whole translation request by hand, which makes a missing or mismatched one hard to spot. Rewrite them so that this is stated once. Existing getters must keep their names, parameters and results.

The concrete gap is in the pair of texts about adding someone to the defined recipients. The pl JSON holds `added_to_defined_recipients_info` and, directly after it, `added_to_defined_recipients_error`. Both templates contain `{{definedRecipient}}`. The class has `getAddedToDefinedRecipientsInfo(definedRecipient)` for the first template and nothing for the second. The error sentence is written and translated, but this class offers no function that returns it.

A screen that wants to report this failure has two poor choices today. It can use `getAddErrorMessage` or `getAddErrorInfo`, which take no label and so cannot say which recipient was affected. Or it can build a `TranslationRequest.SimpleRequest` itself with the raw key and the raw placeholder name, which defeats the purpose of having a class of getters.

I think the gap is easy to miss because of the shape of the code. Fifteen getters without arguments each take three lines to say one thing, namely the key. The three getters with a label take seven lines each to say two things, the key and the placeholder name. Everything else in those bodies is the same call to `TranslationResolver.parseOrFallback` around the same request type. Comparing the getters with the JSON means reading past all of that repeated structure.

So I want to do both things together: supply the missing getter, and reduce every getter to the part that differs. Adding the getter alone would be a fourth copy of the seven-line form. With the request built in one place, the new getter is a two-line function, and anyone can compare its key and placeholder with its neighbour's at a glance.

I settle on two private functions. `resolveText(key)` builds the request without arguments. `resolveRecipientText(key, placeholder, recipient)` builds the request with a one-entry argument map, and it is the only place that calls `createPlainText`. I considered a single function with an optional map of arguments, but then every getter with a label would still have to build its own map and wrap its own label, and that is exactly the repetition I want to remove. A single function would also need a declared type for the map values, which is whatever `createPlainText` returns, and I would rather not spell out that type here when inference already handles it.

The placeholder name has to stay a parameter. `getAddedToDefinedRecipientsInfo` uses the argument key `definedRecipient`, while `getDeleteSuccessInfo` and `getEditSuccessInfo` use `recipient`. It is tempting to fix one name inside the helper, but that would leave one group of templates with an argument that matches no placeholder. Renaming the placeholders in the JSON would remove the difference, but it would change the translation data for no benefit to users, so I leave the templates alone.

Take the label "Rent" as an example. Today `getAddedToDefinedRecipientsInfo("Rent")` sends the key `added_to_defined_recipients_info` with a map from `definedRecipient` to the plain text "Rent". After the rewrite it sends the same key and the same map, only by way of `resolveRecipientText`. For the failure there is no function to call today. With the new getter, "Rent" goes out under `definedRecipient` with the key `added_to_defined_recipients_error`, and the resolved sentence should begin "Dodanie Rent do odbiorców zdefiniowanych", assuming the resolver substitutes there as it does for the other templates.

A getter without arguments is simpler still. `getAddErrorInfo()` sends a `SimpleRequest` with this node and the key `add_error_info`, and it passes no third argument. `resolveText("add_error_info")` builds the same two-argument request. I deliberately do not pass an empty map there, because the default for that parameter belongs to `SimpleRequest`, and this class should keep relying on it as it does now.

The three getters with a label call `toString()` on a parameter that is already a `String`. That call returns the same value, so `resolveRecipientText` passes the label straight to `createPlainText`. The static type of the argument is `String` in both cases, so the same function is chosen even if `createPlainText` has overloads. An empty label is passed through unchanged, as it is now, and I see no reason for this class to start judging labels.

The public surface needs some care, because the getters have inferred return types. Each one now infers its type from a private function, which in turn infers it from `parseOrFallback`, so the type that callers see is the same as before. The helpers are private and do not become part of what screens can call. `Translations` creates this class lazily and passes itself as the parent, and that keeps working because the constructor is untouched.

For the new getter I follow the naming already in use and call it `getAddedToDefinedRecipientsError`, with a `definedRecipient: String` parameter like its counterpart. The word "Info" in the counterpart comes from the key, and "Error" comes from the key here. I place it directly after the success getter, so that the two functions sit together just as the two templates do in the JSON.

Some comments must move with the code. The header says that getters send a bare key to `TranslationResolver.parseOrFallback` and that three getters take a label. Both statements become wrong, since the bare keys go through `resolveText` and four getters now take a label. The comment above `translations` says that the getters fill placeholders through their argument maps, and there will be only one such map, built in `resolveRecipientText`. The comments on the individual getters describe keys and placeholders, so they stay true.

The main risk in a rewrite like this is a slip in a key, because keys are plain strings and the compiler cannot check them. Several differ only by `message` versus `info` or by the `_already_exists` suffix. I therefore copy every key literally and do not derive any of them from function names. What a wrong key would lead to depends on `parseOrFallback`, which probably returns some fallback text and does not fail loudly, so a slip could go unnoticed.

A test should pin down the mapping from getter to text. For each getter without arguments, it should compare the result with the pl template under the expected key. For the four getters with a label, it should pass "Rent" and check that the label appears and that no `{{` is left in the result. That last check matters most for the new getter and its success counterpart, because they are the ones that use `definedRecipient` where the other two use `recipient`.

@@ -1,8 +1,8 @@
 /*
  * Provides the success and error texts shown after adding, editing or deleting a defined
  * recipient, under the node recipient.authorization with pl as the only locale. Most getters send
- * a bare key to TranslationResolver.parseOrFallback. Three getters take a recipient label, wrap it
- * with createPlainText and pass it in the request's argument map, whose key names the {{...}}
+ * a bare key through resolveText. Four getters take a recipient label, and resolveRecipientText
+ * wraps it with createPlainText and puts it in the argument map, whose key names the {{...}}
  * placeholder in the matching JSON string. Add and edit each have a generic error pair and an
  * already-exists pair, and each pair is a message plus an info line.
  */
@@ -19,117 +19,79 @@
 class RecipientAuthorizationTranslations(override val parent: TranslationNode) : TranslationMap {
     override val name: String = "recipient.authorization"
 
-    fun getAddErrorInfo() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "add_error_info")
-    )
+    fun getAddErrorInfo() = resolveText("add_error_info")
 
     /**
      * Already-exists variant of the add error info; in pl its text is the same as the edit
      * already-exists info, while the generic add_error_info gives the longer retry sentence.
      */
-    fun getAddErrorInfoAlreadyExists() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "add_error_info_already_exists")
-    )
+    fun getAddErrorInfoAlreadyExists() = resolveText("add_error_info_already_exists")
 
-    fun getAddErrorMessage() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "add_error_message")
-    )
+    fun getAddErrorMessage() = resolveText("add_error_message")
 
-    fun getAddErrorMessageAlreadyExists() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "add_error_message_already_exists")
-    )
+    fun getAddErrorMessageAlreadyExists() = resolveText("add_error_message_already_exists")
 
-    fun getAddSuccessInfo() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "add_success_info")
-    )
+    fun getAddSuccessInfo() = resolveText("add_success_info")
 
-    fun getAddSuccessMessage() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "add_success_message")
-    )
+    fun getAddSuccessMessage() = resolveText("add_success_message")
 
     /**
      * The argument key definedRecipient must equal the {{definedRecipient}} placeholder in
      * added_to_defined_recipients_info; for a label such as "Rent", that value is supplied under
      * that key as plain text for the placeholder.
      */
-    fun getAddedToDefinedRecipientsInfo(definedRecipient: String) = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-            this,
-            "added_to_defined_recipients_info",
-            mapOf("definedRecipient" to createPlainText(definedRecipient.toString()))
-        )
-    )
+    fun getAddedToDefinedRecipientsInfo(definedRecipient: String) =
+        resolveRecipientText("added_to_defined_recipients_info", "definedRecipient", definedRecipient)
+
+    /**
+     * Failure counterpart of getAddedToDefinedRecipientsInfo; its template uses the same
+     * {{definedRecipient}} placeholder.
+     */
+    fun getAddedToDefinedRecipientsError(definedRecipient: String) =
+        resolveRecipientText("added_to_defined_recipients_error", "definedRecipient", definedRecipient)
 
     /**
      * Plain button label with no arguments, kept in this node beside the result texts.
      */
-    fun getCreateDefinedRecipient() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "create_defined_recipient")
-    )
+    fun getCreateDefinedRecipient() = resolveText("create_defined_recipient")
 
-    fun getDeleteErrorInfo() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "delete_error_info")
-    )
+    fun getDeleteErrorInfo() = resolveText("delete_error_info")
 
-    fun getDeleteErrorMessage() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "delete_error_message")
-    )
+    fun getDeleteErrorMessage() = resolveText("delete_error_message")
 
     /**
      * Same shape as getAddedToDefinedRecipientsInfo, but the argument is keyed recipient to match
      * {{recipient}} in delete_success_info.
      */
-    fun getDeleteSuccessInfo(recipient: String) = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-            this,
-            "delete_success_info",
-            mapOf("recipient" to createPlainText(recipient.toString()))
-        )
-    )
+    fun getDeleteSuccessInfo(recipient: String) =
+        resolveRecipientText("delete_success_info", "recipient", recipient)
 
-    fun getDeleteSuccessMessage() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "delete_success_message")
-    )
+    fun getDeleteSuccessMessage() = resolveText("delete_success_message")
 
     /**
      * Generic edit error info; the edit_error_*_already_exists getters below read a separate pair
      * for the already-exists case.
      */
-    fun getEditErrorInfo() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "edit_error_info")
-    )
+    fun getEditErrorInfo() = resolveText("edit_error_info")
 
-    fun getEditErrorInfoAlreadyExists() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "edit_error_info_already_exists")
-    )
+    fun getEditErrorInfoAlreadyExists() = resolveText("edit_error_info_already_exists")
 
-    fun getEditErrorMessage() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "edit_error_message")
-    )
+    fun getEditErrorMessage() = resolveText("edit_error_message")
 
-    fun getEditErrorMessageAlreadyExists() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "edit_error_message_already_exists")
-    )
+    fun getEditErrorMessageAlreadyExists() = resolveText("edit_error_message_already_exists")
 
     /**
      * Also uses the recipient argument key, which fills {{recipient}} in edit_success_info; the
      * name is shared with getDeleteSuccessInfo, but each getter resolves its own template.
      */
-    fun getEditSuccessInfo(recipient: String) = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(
-            this,
-            "edit_success_info",
-            mapOf("recipient" to createPlainText(recipient.toString()))
-        )
-    )
+    fun getEditSuccessInfo(recipient: String) =
+        resolveRecipientText("edit_success_info", "recipient", recipient)
 
-    fun getEditSuccessMessage() = TranslationResolver.parseOrFallback(
-        TranslationRequest.SimpleRequest(this, "edit_success_message")
-    )
+    fun getEditSuccessMessage() = resolveText("edit_success_message")
 
     /**
      * Templates mark their arguments with {{name}} placeholders that the parameterised getters
-     * fill through their argument maps; entries without placeholders are read with no arguments.
+     * fill through resolveRecipientText; entries without placeholders are read with no arguments.
      */
     override val translations = mapOf(
         "pl" to """
@@ -156,4 +118,15 @@
 }""".trimIndent()
     )
 
+    private fun resolveText(key: String) =
+        TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
+
+    /**
+     * placeholder must equal the name inside {{...}} in the template stored under key.
+     */
+    private fun resolveRecipientText(key: String, placeholder: String, recipient: String) =
+        TranslationResolver.parseOrFallback(
+            TranslationRequest.SimpleRequest(this, key, mapOf(placeholder to createPlainText(recipient)))
+        )
+
 }
